Constructing an ImageRequestFactory while the application is still being attached, for example from attachBaseContext, crashes with a NullPointerException. At that point the platform has no application context to return yet, but the constructor reads the content resolver, resources and assets through it unconditionally. An app that sets up its image pipeline that early cannot start.

Construction should succeed at that stage, with the three values taken from the context that was supplied, preferring the application object itself when it can be reached from there. Once an application context exists, everything must come from it exactly as now.

The constructor fills mContentResolver, mResources and assets by calling context.getApplicationContext() three times and dereferencing the result straight away each time. That is the right source for a long-lived object: if a screen passes itself in, the factory should not end up tied to that screen. The comment above the assignments says exactly this. What the lines do not allow for is that the platform may have no application context to hand out.

That happens in a short and well-defined window. While Android is still creating the Application object, it calls attachBaseContext on it, and only after that returns is the object recorded as the process's application. Until then getApplicationContext() returns null, both on the base context and on the Application that wraps it. Setting up libraries at that point is legitimate, and nothing in the constructor's signature warns against it. The first of the three assignments then throws before any field has been set.

Take an Application subclass that calls super.attachBaseContext(base) and then builds the factory with this as the context. Under the present lines getApplicationContext() gives null, so calling getContentResolver() on it is a NullPointerException and there is no factory. Yet the object passed in can already answer getContentResolver(), getResources() and getAssets(), because its base context is in place. The information is there; the constructor just asks for it through the one route that is not open yet.

I want to keep the application context as the first choice and only look elsewhere when it is null. Simply reading from the passed context in every case would also stop the crash, but it would undo the purpose stated in the comment: an activity's resources carry that activity's configuration, and the factory would use them for its whole life. So the existing preference stays, and with a non-null application context the three values come from the same object as today.

For the null case the simplest answer is to use whatever was passed. That is nearly right, but a caller may wrap the application in a ContextThemeWrapper or a similar ContextWrapper before handing it over. The wrapper may have its own resources, whereas the Application inside it is the object that getApplicationContext() would return a moment later. So I walk down the chain with getBaseContext() and return the first Application I find. If the chain holds none, as with the bare base context given to attachBaseContext, I return the passed context unchanged.

I deliberately do not unwrap all the way to the innermost context. Some apps replace the base with a wrapper that overrides getResources(), for instance to apply a chosen locale. Going past the Application to the bottom would skip that override and give the factory different resources from those the application context supplies later. Stopping at the Application, or falling back to the caller's own object, respects whatever the app has set up.

The lookup fits in a small private static method, resolveApplicationContext, which the constructor calls once. That also means one decision covers all three fields, so the resolver, resources and assets cannot come from different contexts. Deferring the reads until the application exists is another possibility, but the fields are package-private and other classes in the package probably read them directly, so they should be filled when the constructor returns. The types and names of the fields and the constructor signature have no reason to change.

A few edges are worth checking. A null context still fails with a NullPointerException on the first call, as it does now, because the method starts with context.getApplicationContext(). A ContextWrapper that has no base at all normally throws from its own getApplicationContext(), and I leave that alone: such an object has no resources to offer either. If a wrapper overrides that call and returns null, the loop simply ends when getBaseContext() yields null, since instanceof is false for it, and the passed context is returned.

The comments need attention as well. The one in the constructor promises that no reference to the passed context is kept, which no longer holds without qualification once the fallback can pick that very object. In the window concerned the context normally belongs to the application itself and lives as long as the process, so this is not a leak in practice, but the wording should say when it applies. The class summary says the values come from the application context and needs the same correction, and the constructor deserves a line telling callers that this early use is supported.

A test should pin down four cases with fake contexts. With an application context present, all three fields come from it even if the passed context would answer differently. With none, passing an Application gives that Application's values, passing a wrapper around one gives the Application's values and not the wrapper's, and passing a plain context gives that context's own. The first case matters most, since it guards the behaviour every ordinary caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared parts of an image pipeline, namely caches, executors, decoder and producers,
  * and creates per-request tasks from them. The constructor stores what it is given, reads the
- * content resolver, resources and assets from the application context, and chooses a producer
+ * content resolver, resources and assets from the application context or, while the application is
+ * still being attached, from the best context reachable from the given one, and chooses a producer
  * factory once from maxBitmapSize. newImageTask builds a fetch task from the options, the encoded
  * cache and the producers. newLoadTask builds a load task from the decoded cache and the decoder.
  * Both tasks receive the caller's result consumer.
@@ -10,8 +11,10 @@
 
 import com.facebook.common.memory.PooledByteBuffer;
 import com.facebook.imagepipeline.request.ImageRequest;
+import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 
@@ -39,6 +42,9 @@
 
     BitmapPoolFactory bitmapPool;
 
+    // The factory may be created as early as Application.attachBaseContext, once the base context has
+    // been attached. The platform has no application context at that point, so the values that
+    // normally come from it are read from the given context instead.
     public ImageRequestFactory(
             Context context,
             ImageOptions options,
@@ -55,11 +61,13 @@
             ExecutorSupplier decodeExecutor,
             BitmapPoolFactory bitmapPool, ImagePipeline imagePipeline, BitmapPoolBase transformer,
             int maxBitmapSize) {
-        // All three come from the application context, so the factory keeps no reference to the
-        // context object that was passed in.
-        mContentResolver = context.getApplicationContext().getContentResolver();
-        mResources = context.getApplicationContext().getResources();
-        assets = context.getApplicationContext().getAssets();
+        // All three come from the same context. Once the application is attached that is the
+        // application context, so the factory is not tied to a shorter-lived context, such as an
+        // activity, that was passed in.
+        Context applicationContext = resolveApplicationContext(context);
+        mContentResolver = applicationContext.getContentResolver();
+        mResources = applicationContext.getResources();
+        assets = applicationContext.getAssets();
         this.options = options;
         this.networkProducer = networkProducer;
         this.localProducer = localProducer;
@@ -90,6 +98,27 @@
     }
 
 
+    // Returns the application context, or the closest thing to it while the application is still
+    // being attached and getApplicationContext() returns null.
+    private static Context resolveApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        // The given context may wrap the application object, which is what getApplicationContext()
+        // returns later. Stop there rather than at the innermost context, so that resources the
+        // application overrides are kept.
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Application) {
+                return candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        // No application object in the chain, for example when the bare base context was given.
+        return context;
+    }
+
     public final ImageTask newImageTask(ResultConsumer<ImageRequest> consumer) {
         // The encoded cache is fetched from cacheFactory on every call rather than taken from the
         // stored memory cache fields.
